When a header row is rebound over an earlier model that also had an expand listener, the view keeps the earlier listener. Clicks then report the previous model's event. Rebinding should always leave the current model's listener on the view. Diffing should still only care whether a listener is present.

The partial `setDataBindingVariables(binding, previousModel)` re-sets `onEventExpanded` only when listener presence changes. It compares `(this.onEventExpandedListener != null ? 1 : 0)` with the same value for `that`. Each model gets its own listener: the controller builds a fresh `EventClickListener(this, log)` for every model. So when both the old and new model carry a listener, the condition is false and the view keeps the old listener. Say the previous model held listener L1 and the new one holds L2, both non-null. Today the test is 1 != 1, which is false, so the binding keeps L1. A tap then expands whatever L1 captured. After the change the test is L1 != L2, which is true, so L2 is bound.

A partial bind with a previous model runs when Epoxy rebinds a view whose model changed, for example when `eventName` differs under the same id. That is exactly when the listener is likely to have changed too. Skipping the listener there is a correctness bug, not a harmless optimisation.

I keep `equals` and `hashCode` presence-only. Making them compare listener identity would make every rebuilt model unequal to its predecessor, because each build creates new listener objects. Every row would then rebind on every build, which defeats the diffing. The fix belongs only in the partial rebind, which already runs once Epoxy has decided to rebind. There, setting one more variable costs nothing. I use reference inequality rather than `equals`. If both models hold the same instance, nothing needs to change. For any other pair, re-setting is always safe. The case where both listeners are null still skips the call. Going from null to non-null, or the reverse, is still re-set as before, because the references differ.

The field's doc comment says presence counts in partial rebinding, and that becomes false, so it needs rewording. The inline comment above the condition needs the same. The full bind path is untouched. A test should bind a view with one listener, rebind it with a model holding a different non-null listener and a different `eventName`, and check that the binding's `onEventExpanded` variable is the new instance.

@@ -26,8 +26,9 @@
 
   /**
    * The setter takes an EventClickListener, which must therefore be a View.OnClickListener. Only
-   * whether the listener is present counts in equals, hashCode and partial rebinding, not which
-   * listener it is.
+   * whether the listener is present counts in equals and hashCode, not which listener it is.
+   * Partial rebinding, however, compares the listener instance itself, so a view rebound over an
+   * earlier model always receives this model's listener rather than keeping a stale one.
    */
   private View.OnClickListener onEventExpandedListener;
 
@@ -92,8 +93,10 @@
     // Null-safe comparison: eventName is set again only when its value differs from the previous
     // model's.
     if ((null != this.eventName) ? !this.eventName.equals(that.eventName) : that.eventName != null) binding.setVariable(com.dropbox.common.android.analytics_impl.BR.eventName, this.eventName);
-    // The listener is set again only when its presence changes, matching how equals treats it.
-    if ((this.onEventExpandedListener != null ? 1 : 0) != (that.onEventExpandedListener != null ? 1 : 0)) binding.setVariable(com.dropbox.common.android.analytics_impl.BR.onEventExpanded, this.onEventExpandedListener);
+    // The listener is set again whenever it is a different instance from the previous model's.
+    // Comparing only presence, as equals does, would leave the previous listener on the view when
+    // both models carry one, so clicks would still report the earlier model's event.
+    if (this.onEventExpandedListener != that.onEventExpandedListener) binding.setVariable(com.dropbox.common.android.analytics_impl.BR.onEventExpanded, this.onEventExpandedListener);
   }
 
   @Override
